In the rewarded-video load task, the ad-66, ad-77, ad-82 and ad-83 tracker events each assemble the same common ad fields by hand, and the success and failure issue reports do the same with their JSON. Changing or adding a common field means finding every copy, and a missed one silently skews the statistics for a single event. I want the shared fields of these four events defined in one place, and likewise those of the two issue reports. The reported names and values must stay exactly as they are, including when no ad info is present.

The listener reports most of its SDK events through `AdTracker.trackEventMap`, and for ad-66, ad-77, ad-82 and ad-83 it first fills a `HashMap` by hand. The map always has the same seven keys: `ad_source`, `slotId`, `req_uid`, `adCategory`, `location`, `req_id` and `ext`. Because ad-77 is sent from two branches, that makes five copies of the same assembly. Only the event id and the source of `ext` differ between them.

The copies have already drifted in small ways. The ad-77 branches write `req_uid` after `req_id`, while the others write it right after `slotId`. That is harmless today, because a `HashMap` promises no order, but a reader has to compare the blocks key by key to find that out. The next difference could be a missing key, and nothing in the code would make it stand out.

The issue reports have the same problem on a smaller scale. `onADShow` and the 5002/5003 branch of `onError` build an identical `JSONObject` with `adCategory`, `location`, `ad_source`, `ad_type` and `req_uid`. They differ only in the `Issue` value passed to `IssueTracker.track`. The success and failure reports are presumably compared with each other, so their fields should not be able to diverge.

I therefore want one function that owns the tracker fields and takes the event id and the `ext` string. `ext` has to be an argument because each event computes it differently: `genExtForBidPriceForReward` for ad-66, `genExtForExposureForReward` for ad-82 and `genExtForClickForReward` for ad-83. Choosing the right generator inside the shared function would need a `when` on the event id, which would move knowledge about each event away from the callback that understands it.

The shared function has to be an extension on `AdInfo`, and this is the subtle part. The present assignments sit inside `ad?.apply`, so a bare `slotId` or `category` there resolves to the ad's own property, because the innermost receiver wins. The task also has a `slotId` and a `category` of its own. In an ordinary member function the same bare names would refer to the task's values. With `AdInfo` as the extension receiver the names resolve as they do now, and the assignments can keep their present form.

The two ad-77 branches deserve a second, smaller function. Both pass 1357002 and an empty message to `genExtForErrorForReward`, so their payloads are the same for a given ad. The comment in the rejection branch points out that this code differs from the 1357000 used by the callback and the fill result. I keep 1357002 as it is, since the statistics backend may rely on it, and I move the explanation next to the one place where the number will then live.

For the issue reports I return the finished JSON string and leave `IssueTracker.track` with its `Issue` constant in each callback. The callback then still shows which issue it raises, and only the data is shared. This function reads `ad` with safe calls and is not an extension on `AdInfo`, because both reports must also go out when `ad` is null.

A concrete ad shows that the tracker result is preserved. Take an ad whose `adSource` is 7, `slotId` is "s1", `reqUid` is "u1", `category` is "reward", `location` is "home" and `localReqId` is "r1". On exposure the present lines call `addShow()` and then send ad-82 with `ad_source` "7", `slotId` "s1", `req_uid` "u1", `adCategory` "reward", `location` "home", `req_id` "r1" and the exposure ext. The new lines call `addShow()` first as well and send the same seven entries under the same id.

For the issue data the interesting input is a null `ad`. The present code puts null for `adCategory`, `location` and `req_uid`, which `JSONObject.put` on Android treats as no entry, and it puts -1 and "gdt" for the other two keys. The string is `{"ad_source":-1,"ad_type":"gdt"}`. The shared function makes the same puts in the same order, so it gives the same string, and a non-null ad fills in the remaining keys as before.

A null `ad` on the tracker side also behaves as it does now. The calls stay inside `ad?.apply`, so without an `AdInfo` neither ad-66, ad-77, ad-82 nor ad-83 is sent. The `trackFillResult` calls in the load and error branches stay where they are. Their arguments differ, with true in the success branch and 1357000 in the rejection branch, so folding them in would hide a real difference.

One ordering detail does change inside each event: `ext` is now computed before the other six fields are read, because it is an argument. This would matter only if one of the `genExt` functions modified the ad, and their names suggest that they only build a string, though that is worth a quick check. The order relative to the side effects that do matter is kept, since `addShow()` and `onClick(false)` still run before the `ext` is generated.

The ad-89 reward event stays out of the shared function. It is also sent when there is no `AdInfo`, so it cannot go through an extension on a non-null ad. Making the receiver nullable would force a decision about fallback values on the other four events, and that would alter what they report. I record this in the comment on the shared function, so that nobody later takes the omission for an oversight.

I leave the core log calls after exposure and click alone. They look alike, but each carries its own event type and message, and they go to a different sink. Sharing them would add several parameters for little gain, and it is not needed to keep the tracker fields consistent. The new functions are private, so nothing outside the class gains a name to depend on, and the constructor that the framework's `Task` code calls is not affected.

Tests should pin down the payloads more than the structure. For each of ad-66, ad-77, ad-82 and ad-83 I would capture the map and compare all seven entries, using an ad whose `slotId` and `category` differ from those given to the task, because that is the only setup that catches a wrong receiver. The rejected-price path and the SDK error path should produce equal ad-77 maps for the same ad. The success and failure issue strings should be equal for the same ad and equal `{"ad_source":-1,"ad_type":"gdt"}` when the ad is null.

@@ -150,17 +150,9 @@
                             // the callback still fires but no ad-66 event or fill result is
                             // recorded.
                             ad?.apply {
-                                val params = HashMap<String, String>()
-                                params["ad_source"] = adSource.toString()
-                                params["slotId"] = slotId
-                                params["req_uid"] = reqUid
-                                params["adCategory"] = category
-                                params["location"] = location
-                                params["req_id"] = localReqId
                                 // The success event carries bid-price ext data, while the error
                                 // branches use genExtForErrorForReward.
-                                params["ext"] = AdTrackerUtil.genExtForBidPriceForReward(this)
-                                AdTracker.trackEventMap("ad-66", params)
+                                trackSlotEvent("ad-66", AdTrackerUtil.genExtForBidPriceForReward(this))
                                 trackFillResult(true, currentTimestamp)
                             }
                         } else {
@@ -176,22 +168,7 @@
                                 )
                             )
                             ad?.apply {
-                                val params = HashMap<String, String>()
-                                params["ad_source"] = adSource.toString()
-                                params["slotId"] = slotId
-                                params["adCategory"] = category
-                                params["location"] = location
-                                params["req_id"] = localReqId
-                                params["req_uid"] = reqUid
-                                // The ext uses code 1357002 while the callback and fill result use
-                                // 1357000, so one rejection shows different codes in different
-                                // sinks.
-                                params["ext"] = AdTrackerUtil.genExtForErrorForReward(
-                                    1357002,
-                                    "",
-                                    this
-                                )
-                                AdTracker.trackEventMap("ad-77", params)
+                                trackSlotError()
                                 trackFillResult(false, currentTimestamp, 1357000)
                             }
                         }
@@ -211,15 +188,7 @@
                         logger.i(AdType.GDT, logTag, "onADExpose")
                         ad?.apply {
                             addShow()
-                            val params = HashMap<String, String>()
-                            params["ad_source"] = adSource.toString()
-                            params["slotId"] = slotId
-                            params["req_uid"] = reqUid
-                            params["adCategory"] = category
-                            params["location"] = location
-                            params["req_id"] = localReqId
-                            params["ext"] = AdTrackerUtil.genExtForExposureForReward(this)
-                            AdTracker.trackEventMap("ad-82", params)
+                            trackSlotEvent("ad-82", AdTrackerUtil.genExtForExposureForReward(this))
                             AdNewTracker.track311_312(this)
                             AdCoreLog.i(
                                 AdModuleType.Reward,
@@ -275,13 +244,7 @@
                     // Reports a success issue with -1 as ad_source when no AdInfo is present.
                     override fun onADShow() {
                         logger.i(AdType.GDT, logTag, "onADShow")
-                        val issueData = JSONObject()
-                        issueData.put("adCategory", ad?.category)
-                        issueData.put("location", ad?.location)
-                        issueData.put("ad_source", ad?.adSource ?: -1)
-                        issueData.put("ad_type", "gdt")
-                        issueData.put("req_uid", ad?.reqUid)
-                        IssueTracker.track(Issue.PostRewardAdIssueSuccess5, issueData.toString())
+                        IssueTracker.track(Issue.PostRewardAdIssueSuccess5, buildIssueData())
                     }
 
                     // onClick(false) updates the AdInfo before the ad-83 event, new-tracker click
@@ -290,15 +253,7 @@
                         logger.i(AdType.GDT, logTag, "onADClick")
                         ad?.apply {
                             onClick(false)
-                            val params = HashMap<String, String>()
-                            params["ad_source"] = adSource.toString()
-                            params["slotId"] = slotId
-                            params["req_uid"] = reqUid
-                            params["adCategory"] = category
-                            params["location"] = location
-                            params["req_id"] = localReqId
-                            params["ext"] = AdTrackerUtil.genExtForClickForReward(this)
-                            AdTracker.trackEventMap("ad-83", params)
+                            trackSlotEvent("ad-83", AdTrackerUtil.genExtForClickForReward(this))
                             AdNewTracker.track316(this)
                             AdCoreLog.i(
                                 AdModuleType.Reward,
@@ -350,19 +305,7 @@
                             )
                         )
                         ad?.apply {
-                            val params = HashMap<String, String>()
-                            params["ad_source"] = adSource.toString()
-                            params["slotId"] = slotId
-                            params["adCategory"] = category
-                            params["location"] = location
-                            params["req_id"] = localReqId
-                            params["req_uid"] = reqUid
-                            params["ext"] = AdTrackerUtil.genExtForErrorForReward(
-                                1357002,
-                                "",
-                                this
-                            )
-                            AdTracker.trackEventMap("ad-77", params)
+                            trackSlotError()
                             // Unlike the callback, a null error is recorded here as 1357000, so a
                             // missing AdError shows -1 to the caller and 1357000 in fill tracking.
                             trackFillResult(
@@ -374,13 +317,7 @@
                         // Only error codes 5002 and 5003 produce the failure issue report, and
                         // they do so whether or not ad is null.
                         if (error?.errorCode == 5003 || error?.errorCode == 5002) {
-                            val issueData = JSONObject()
-                            issueData.put("adCategory", ad?.category)
-                            issueData.put("location", ad?.location)
-                            issueData.put("ad_source", ad?.adSource ?: -1)
-                            issueData.put("ad_type", "gdt")
-                            issueData.put("req_uid", ad?.reqUid)
-                            IssueTracker.track(Issue.PostRewardAdIssueFail101, issueData.toString())
+                            IssueTracker.track(Issue.PostRewardAdIssueFail101, buildIssueData())
                         }
                     }
                 }, false, ad?.ylhToken)
@@ -433,4 +370,47 @@
      * -1 when no AdInfo was given, matching the fallback used in the issue reports.
      */
     override fun getAdSource(): Int = ad?.adSource ?: -1
+
+    /**
+     * Sends one tracker event with the fields that ad-66, ad-77, ad-82 and ad-83 have in common;
+     * only the event id and the ext string differ between them.
+     *
+     * This is an extension on AdInfo so that slotId and category below are the ad's own values and
+     * not the ones held by this task. The ad-89 reward event does not go through here, because it
+     * is also sent when there is no AdInfo.
+     */
+    private fun AdInfo.trackSlotEvent(eventId: String, ext: String) {
+        val params = HashMap<String, String>()
+        params["ad_source"] = adSource.toString()
+        params["slotId"] = slotId
+        params["req_uid"] = reqUid
+        params["adCategory"] = category
+        params["location"] = location
+        params["req_id"] = localReqId
+        params["ext"] = ext
+        AdTracker.trackEventMap(eventId, params)
+    }
+
+    /**
+     * Sends the ad-77 event for a rejected price as well as for an SDK error. The ext always
+     * carries code 1357002, while the callback and fill result use their own codes, so one failure
+     * shows different codes in different sinks.
+     */
+    private fun AdInfo.trackSlotError() {
+        trackSlotEvent("ad-77", AdTrackerUtil.genExtForErrorForReward(1357002, "", this))
+    }
+
+    /**
+     * Builds the JSON text shared by the success and failure issue reports. It also works without
+     * an AdInfo, in which case ad_source is -1 and the other ad fields are left out.
+     */
+    private fun buildIssueData(): String {
+        val issueData = JSONObject()
+        issueData.put("adCategory", ad?.category)
+        issueData.put("location", ad?.location)
+        issueData.put("ad_source", ad?.adSource ?: -1)
+        issueData.put("ad_type", "gdt")
+        issueData.put("req_uid", ad?.reqUid)
+        return issueData.toString()
+    }
 }
